In the OK/cancel dialog, a cancelable dialog can be closed with the back key or a tap outside, and then neither callback runs. The interface comment admits this. Callers that wait for an answer, such as the invitation to go on mic, are left with a closed dialog and no decision. That kind of close should count as cancel, so doCancelAction runs exactly once however the user declines.

The one-button notice has the same blind spot when it is cancelable. Callers who care should be able to pass an optional cancel callback. Existing calls to the notice must behave exactly as today.

The OK/cancel builder wires the positive and negative buttons to listener.doOkAction and listener.doCancelAction. Each handler first calls dialog.dismiss(). The cancelable flag goes to builder.setCancelable, and after create() the same flag goes to setCanceledOnTouchOutside. When cancelable is true, the back key and outside taps therefore close the dialog. Those paths go through the dialog's cancel mechanism, not through a button, and no cancel listener is registered. As the comment on OnDialogActionListener says, the dialog vanishes and the listener hears nothing.

That silence hurts real callers. The mic invitation in the live player is created with cancelable true. A user who presses back has plainly declined, but doCancelAction never runs, so whatever that branch does to refuse the invitation never happens. The three "余额不足" prompts, the logout confirmation and the settings logout prompt also pass true. For them a silent close is harmless only by luck.

The fix that follows the platform's own model is to register an OnCancelListener on the builder that calls listener.doCancelAction. Android keeps cancel and dismiss apart. cancel() fires the cancel listener and then dismisses. dismiss() alone fires only the dismiss listener. Both buttons here call dismiss(), so the new cancel listener never fires after a button press, and a button press and a cancel never add up to two calls. Each way of closing the dialog reaches exactly one callback. OK reaches doOkAction. The cancel button, the back key and an outside tap reach doCancelAction.

I also considered changing the negative button to call dialog.cancel() and letting the cancel listener be the only path to doCancelAction. That gives one code path, but it leans on the dialog's internal "already cancelled" bookkeeping and changes when the cancel button's callback runs. The button handler would stop calling the listener directly and the call would arrive through a posted message. A dismiss listener is the other obvious hook, but it fires for every close, including the OK button, so it cannot tell accept from decline. A cancel listener added beside the unchanged button handlers is the narrowest choice. It leaves the button paths exactly as they are.

A null listener stays allowed. The new handler checks listener for null just as the button handlers do. When cancelable is false, the back key and outside taps do nothing, so the new listener never runs from user input and those dialogs behave as before. The flag is passed in from outside in one place, a fragment that passes its own isCanTouchCancel value, and that case simply follows whichever value it gets.

Callers will notice two things, and the javadoc should say both. First, calling cancel() on the returned dialog from code now also runs doCancelAction. Second, the builder's cancel listener is an ordinary OnCancelListener on the created dialog. A caller that later calls setOnCancelListener on the returned dialog replaces it and takes that path over. As far as I know every caller just chains show() onto the result, so neither point changes anything today. The existing comment about setCanceledOnTouchOutside being applied after create() stays true and can stay.

The one-button notice has the same gap. When cancelable is true, back or an outside tap closes it without a word. I do not want to route that into its View.OnClickListener, because that listener receives the positive button view. Calling it on cancel would tell the caller the button was pressed when it was not. Instead I add an overload that also takes a DialogInterface.OnCancelListener and registers it on the created dialog when it is non-null. The existing six-argument method delegates to it with null, so the two login error dialogs and the exchange-rules notice keep their exact behavior: no callback on cancel. The OK handler there also calls d.dismiss(), so this cancel listener cannot fire after the button either. The extra parameter is a different type in an extra position, so no existing call becomes ambiguous. The return type stays void.

Take an example. The invitation dialog is built with title null, the invitation message as text, cancelable true, and the user presses back. Today the dialog closes, doOkAction and doCancelAction both stay uncalled, and the invitation hangs. With the cancel listener, onCancel runs, the listener is non-null, and doCancelAction runs once, just as if "取消" had been tapped. For a second case, take the login error notice built with "温馨提示", "账号或密码错误，请重新输入", "确定" and cancelable false. Back does nothing before and after. Tapping 确定 dismisses and calls the View listener with the positive button, as it does now.

Comments have to follow the behavior. The file header says each button dismisses before calling the listener. It should add that cancelable dialogs report back-key and outside-tap closes, and how each dialog reports them. The OnDialogActionListener comment currently promises that cancelling calls neither method, which becomes false and must be rewritten. The Chinese javadoc on the full createOkCancelDiolag should mention the new callback. The old one-button javadoc should say it does not report cancellation, pointing to the new overload.

A test, most likely under Robolectric, should pin down several cases for the OK/cancel dialog. Calling cancel() on a shown dialog runs doCancelAction exactly once and doOkAction never. Performing a click on the negative button runs doCancelAction exactly once and not twice. The positive button runs only doOkAction. With cancelable false, a simulated back press leaves both counters at zero. A null listener survives a cancel without throwing. For the notice, the seven-argument form with cancelable true should call the cancel listener on cancel() and not on the button. The six-argument form should call nothing on cancel.

@@ -2,7 +2,9 @@
  * Builds Android alert dialogs: a one-button notice that shows itself at once, and an OK/cancel
  * dialog that is returned unshown. In both, an empty title or message is left out, an empty button
  * label falls back to the Chinese default, and each button dismisses the dialog before calling the
- * listener, which may be null.
+ * listener, which may be null. When a dialog is cancelable, closing it with the back key or an
+ * outside tap is reported as well: the OK/cancel dialog treats it like its cancel button, and the
+ * one-button notice calls an optional cancel listener.
  */
 package com.elderix.tutuyue.utils;
 
@@ -18,8 +20,10 @@
 public class EasyAlertDialogHelper {
 
     /**
-     * Callback of the OK/cancel dialog. Cancelling with the back key or an outside tap calls
-     * neither method, because no cancel listener is set.
+     * Callback of the OK/cancel dialog. doCancelAction is called for the cancel button and also
+     * when the dialog is cancelled with the back key, an outside tap or a call to cancel(), so
+     * every way of closing it other than the OK button reaches doCancelAction, once. A cancel
+     * listener set later on the returned dialog replaces this routing.
      */
     public interface OnDialogActionListener {
         void doCancelAction();
@@ -28,11 +32,23 @@
     }
 
     /**
-     * 单按钮提示框，建好即显示；点按钮后关闭并回调 listener（参数为该按钮）
+     * 单按钮提示框，建好即显示；点按钮后关闭并回调 listener（参数为该按钮）。
+     * 返回键或点外部关闭时不回调；需要时请用带 cancelListener 的重载
      */
     public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
                                            CharSequence okStr, boolean cancelable,
                                            final View.OnClickListener listener) {
+        showOneButtonDiolag(context, title, message, okStr, cancelable, listener, null);
+    }
+
+    /**
+     * 单按钮提示框，建好即显示；点按钮后关闭并回调 listener（参数为该按钮）；
+     * cancelable 为 true 时，返回键或点外部关闭会回调 cancelListener。两者都可为 null
+     */
+    public static void showOneButtonDiolag(Context context, CharSequence title, CharSequence message,
+                                           CharSequence okStr, boolean cancelable,
+                                           final View.OnClickListener listener,
+                                           final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -45,6 +61,11 @@
         builder.setCancelable(cancelable);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
+        // The button dismisses rather than cancels, so cancelListener only hears the back key and
+        // outside taps, never the button, and the View listener is never called for a cancel.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // The button is added to the created dialog rather than the builder, so the handler can
         // capture that dialog and pass the listener its positive button view.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, TextUtils.isEmpty(okStr) ? "确定" : okStr,
@@ -73,7 +94,8 @@
     }
 
     /**
-     * 确定/取消 提示框，按钮文字由调用方给出；cancelable 同时决定返回键和点外部能否关闭。由调用方 show()
+     * 确定/取消 提示框，按钮文字由调用方给出；cancelable 同时决定返回键和点外部能否关闭，
+     * 这样关闭时与点"取消"一样回调 doCancelAction。由调用方 show()
      */
     public static AlertDialog createOkCancelDiolag(Context context, CharSequence title, CharSequence message,
                                                    CharSequence okStr, CharSequence cancelStr, boolean cancelable,
@@ -104,6 +126,17 @@
                 }
             }
         });
+        // The back key and outside taps cancel the dialog instead of pressing a button; route that
+        // to doCancelAction too. Both buttons dismiss rather than cancel, so this never fires after
+        // a button and doCancelAction runs at most once per close.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.doCancelAction();
+                }
+            }
+        });
         AlertDialog dialog = builder.create();
         // This is applied after create() because the builder only holds the back-key flag.
         dialog.setCanceledOnTouchOutside(cancelable);
